When the host switches the first-level class through reloadWithFirstClass, the choice lives only in a field. If Android recreates the fragment (rotation, returning after the process was killed), initView reads "firstClassID" from the arguments again. The grid then quietly falls back to the class it was first opened with, not the one the user picked, and taps on it open goods for the wrong class. The fragment should remember the class it is currently showing across recreation. A fresh fragment should still start from its arguments exactly as it does today.

Today the current first class is held only in the private field firstClassId. It is set in two ways. initView reads it from the arguments bundle under "firstClassID". reloadWithFirstClass overwrites it when the host selects a different class. The host activity calls reloadWithFirstClass whenever a first-level class is tapped, so during normal use the field usually differs from the argument the fragment was created with.

The fragment never writes that field anywhere the framework keeps. When the system recreates it through the public no-argument constructor, the field starts as null. initView then assigns the argument value unconditionally and enters LOADING, so getListData requests classes for the original id. Take a fragment created with firstClassID "5" where the user then picks "12". After a rotation the request goes out with "5" and the grid shows the second-level classes of 5. Whatever the host highlights, a tap leads to MallGoodsListActivity with pID and classID from the wrong branch. With the change, the saved state carries "12" and initView keeps it, so the request after recreation uses "12".

The standard place for this is the instance state bundle. I override onSaveInstanceState to store firstClassId under a dedicated key. I override onCreate to read it back when a saved bundle is present. I also considered writing the new id back into the arguments bundle inside reloadWithFirstClass, since arguments survive recreation too. That mixes the host's input with the fragment's own state, though. It would also make getArguments() report something the host never passed. A separate state key keeps "what I was opened with" apart from "what I am showing now".

initView then only falls back to the argument when nothing was restored, meaning firstClassId is still null. The argument key, until now an inline literal, becomes a constant next to the new state key so the two names sit side by side. Its value stays "firstClassID", so hosts that build the bundle keep working unchanged. The state key is new and only touches the fragment's own saved bundle. No request parameter, server field or stored format changes.

This depends on onCreate running before initView. In the fragment lifecycle onCreate precedes view creation, and initView is almost certainly driven from the view setup in the base fragment, so the order holds. That is worth checking once against the base class. The restore simply assigns the field, so it needs nothing from the view or from loadViewManager, and it is safe that early.

Edge cases. If the fragment is saved before any id was set, putString stores null, the restore yields null, and initView falls back to the argument as before. A fresh fragment has no saved bundle, so it behaves exactly as now, including the failure when the arguments bundle is missing. The only paths that no longer touch getArguments() are recreation with a restored id and a repeated initView on an instance that already holds an id, and there a missing bundle would not help anyway. If the base fragment destroys and rebuilds the view on the same instance, for example when it returns from the back stack, initView probably runs again. With the guard it now keeps the selected class instead of resetting to the argument. That fits the same goal, and I note it in the comment.

The listView reference is still lost on recreation, as the constructor comment already says. This change does not try to fix that. The null checks around setEnabled keep covering that case, and persisting a view reference would be wrong in any case. Page index and page size are untouched. After recreation loading starts in whatever page state the base class starts in, as it does today.

The comment on firstClassId has to say that the value is also saved and restored. The comment in initView about getArguments() throwing has to say that it applies only when nothing was restored. I also extend the reloadWithFirstClass comment so a reader knows the value set there survives recreation.

For a test, I would create the fragment with a bundle containing "firstClassID" of "5" and call reloadWithFirstClass with "12". Then I would recreate the activity, for example through a scenario recreate, and assert that the recreated fragment's request, or the value captured from it, uses "12". A second case creates a fresh fragment with "5" and no saved state and asserts that "5" is used, which pins down that a first start is unchanged. The existing count of GoodsClassListFragment instances in the fragment manager should stay at one.

Callers see no signature change. Both constructors and reloadWithFirstClass keep their shapes. The only behaviour a host can notice is that after recreation the list shows the class last passed to reloadWithFirstClass rather than the original argument.

@@ -9,6 +9,7 @@
 package com.sysalio.indong.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,6 +31,14 @@
 
 public class GoodsClassListFragment extends BaseListFragment<GoodsClassInfo> {
     /**
+     * Argument key the host uses to pass the initial first-level class id.
+     */
+    private static final String ARG_FIRST_CLASS_ID = "firstClassID";
+    /**
+     * Instance state key holding the class id currently shown, so a recreated fragment keeps it.
+     */
+    private static final String STATE_FIRST_CLASS_ID = "currentFirstClassID";
+    /**
      * Optional external list that is locked during a request; it stays null when the no-argument
      * constructor is used, which is why every use checks for null.
      */
@@ -40,7 +49,8 @@
     private String classType = "2";
     /**
      * Class id sent with each request, first taken from the "firstClassID" argument and later
-     * replaced by reloadWithFirstClass.
+     * replaced by reloadWithFirstClass. It is saved with the instance state and restored in
+     * onCreate, so a recreated fragment keeps the last selected class.
      */
     private String firstClassId;
 
@@ -57,6 +67,22 @@
      */
     public GoodsClassListFragment(ListView listView) {
         this.listView = listView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView runs, so initView does not fall back to the argument.
+            firstClassId = savedInstanceState.getString(STATE_FIRST_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the class chosen through reloadWithFirstClass across recreation.
+        outState.putString(STATE_FIRST_CLASS_ID, firstClassId);
     }
 
     @Override
@@ -82,7 +108,8 @@
 
     /**
      * Must be called after the view exists, because loadViewManager is used. getListData reads
-     * firstClassId, so it is set before the state change.
+     * firstClassId, so it is set before the state change. The new id is also kept in the saved
+     * instance state, so it survives recreation of the fragment.
      */
     public void reloadWithFirstClass(String firstClassId) {
         this.firstClassId = firstClassId;
@@ -99,9 +126,12 @@
     protected void initView() {
         super.initView();
         topViewManager().topView().removeAllViews();
-        // Requires an arguments bundle; without one, getArguments() returns null and this line
-        // throws.
-        firstClassId = getArguments().getString("firstClassID");
+        // A class restored in onCreate, or one already selected on this instance, wins over the
+        // argument. Otherwise an arguments bundle is required; without one, getArguments()
+        // returns null and this line throws.
+        if (firstClassId == null) {
+            firstClassId = getArguments().getString(ARG_FIRST_CLASS_ID);
+        }
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
